The lotto drawer mishandles its opening animation. Every call that applies the open state starts a new animation, even when the drawer is already open. The board re-applies its state with the current selection, probably each time the value changes, so a drawer that is already open keeps restarting its animation. The heights that drive the animation are also wrong: the sections being opened are read while still hidden, so on a first opening they report no height at all. Opening should animate once, from heights that match the sections being shown. Re-applying the open state should leave a running animation alone.

Today setState works in a fixed order. It finds the five sections, reads the measured heights of the drawer and of every section except selection, and works out openHeight, closedHeight and extraHeight. Only then does it change the visibilities in the switch. The OPEN case ends by starting a new DrawerAnimator with the two heights. CLOSED and SELECTED clear messages 1000 and 1001 from the handler. OPEN leaves them queued. Nothing looks at the state the drawer was in before the call.

That causes two separate faults, and both spoil the opening animation. The first is the restart. applyState(true, anything) always ends in setState(DrawerState.OPEN), and the OPEN case always constructs and starts a DrawerAnimator. The board calls applyState with open and with whether the value is valid and not made up only of zeros and commas. That is very probably done on every value change, not only when the user toggles the drawer. So while the drawer is open, every edit starts another animator, and the older one is probably still posting 1001 messages to the handler. The animations stack, and the drawer jumps back to the start of the animation on every change.

The second fault is the measurement. The comment above extraHeight says the heights come from the previous layout pass. That is exactly the problem. When the drawer goes from CLOSED or SELECTED to OPEN, the wheels, buttons and footer are GONE at the moment their heights are read. FrameLayout skips GONE children when it measures. Their measured height is therefore whatever it was the last time they were shown, or 0 if they never were. On the very first opening, closedHeight shrinks to the header height and openHeight becomes the drawer's height plus 4. The animation then runs across only a few pixels.

Here is a concrete case. Say the closed drawer was last measured at 60 with a 60-pixel header, and the other sections have never been laid out. Opening computes openHeight = 60 + 0 + 0 + 4 = 64, closedHeight = 60 + 0 + 0 + 0 = 60, and extraHeight = 4. Now suppose the wheels measure 200, the buttons 50 and the footer 30 once measured. With those sections measured first, the same call gives openHeight = 60 + 50 + 30 + 4 = 144 and closedHeight = 60 + 200 + 50 + 30 = 340. These numbers actually describe the sections that are about to appear.

For the restart, I keep the previous state at the top of setState and compare it with the requested one. Only a change from a non-open state into OPEN measures the sections, computes the heights and starts a DrawerAnimator. When OPEN is applied again while already open, the visibilities are set as before (they are already visible, so this changes nothing) and requestLayout is still called. The running animation, its queued messages and its extraHeight are left alone. I considered clearing 1000 and 1001 and then starting a fresh animator on every OPEN call. That would still restart the animation on each edit, which is the very thing to avoid. It would also not stop an animator that is already running, because removing messages does not stop whatever is posting them.

For the measurement, the height work has to move after the visibility changes. It also needs an explicit measure of the sections that were hidden. requestLayout alone is not enough here, because the animator is created right away with the numbers it needs, not after the next layout pass. So I add a small private helper that measures one section. It uses an exact width equal to the drawer's measured width minus its horizontal padding, with an unspecified height. Only wheels, buttons and footer go through it. The header is visible in every state, so the last pass already measured it under the real parent spec. Re-measuring it with my simpler spec could even make it less accurate, for example by ignoring margins.

The drawer's own getMeasuredHeight() still comes from the previous pass. That is correct for what openHeight uses it for: it is the height the drawer currently shows, before it grows. I keep both height formulas exactly as they are, including the trailing + 4. The animator and the handler probably depend on the meaning of those two numbers and of extraHeight. The task is to feed them correct inputs at the right moment, not to redefine them. The stray empty statement after openHeight disappears along with the old block.

One edge case in the helper is a drawer that has never been measured, so its measured width is 0 or less after padding. An exact width of 0 would make any wrapping text inside a section report a large, meaningless height. In that case the helper passes an unspecified width instead, so the sections report their natural size. The helper measures the views that findViewById returns. The sections are probably direct children of the drawer, which would make the drawer's inner width the right base. That still needs checking against control_lotto_board. If a section sits inside another container, the width used is slightly too generous, but it is still far better than a stale height of 0.

The message handling for CLOSED and SELECTED stays as it is. Both still remove 1000 and 1001. I move that out of the two switch cases into the branch taken for every non-open state, so the switch now deals only with visibility. In that branch I also set extraHeight to 0. The old code recomputed extraHeight on close from stale heights of sections that were about to disappear, which described nothing real. With no animation pending, there is no extra height to apply. That is the one value a caller could notice changing, and it changes on every call that applies a non-open state.

Order matters inside the new OPEN branch. Visibility is set first in the switch, then the three sections are measured, then the heights are read, and only then does the animator start. This way the animator's first message already sees sections that are VISIBLE and have real sizes. requestLayout at the end is unchanged and still runs in every case.

I also update the comments that my change would make false. The comment claiming the heights come from the previous layout pass now says that only the drawer's own height does, and the sections are measured for the state being entered. The class description and the comment in applyState gain a sentence saying that re-applying the open state does not restart the animation. The comment on the CLOSED case about OPEN leaving messages queued moves with the message handling. applyState keeps its signature and its priority of open over selected, so the board's calls compile and behave as before, apart from the missing restart.

A test should pin down three things. First, applyState(true, false) followed by a second applyState(true, false) starts only one animation. Second, on a first opening, the heights passed to DrawerAnimator include the real heights of wheels, buttons and footer rather than 0. Third, applying false after an opening removes pending 1000 and 1001 messages and leaves extraHeight at 0. A further case covers applyState(true, true) after applyState(false, true): it must animate once, because SELECTED counts as not open.

@@ -10,7 +10,8 @@
 /**
  * Drawer that always shows the header and shows the selection, wheels, buttons and footer children
  * according to DrawerState. setState looks up children with ids header, selection, wheels, buttons
- * and footer and calls them without null checks, so all five must be in the layout.
+ * and footer and calls them without null checks, so all five must be in the layout. Opening the
+ * drawer starts one animation; applying the open state again while open leaves it running.
  */
 public class LottoDrawer extends FrameLayout {
 	private static final String TAG = LottoDrawer.class.getSimpleName();
@@ -63,6 +64,7 @@
 	 *            the required state
 	 */
 	private void setState(DrawerState state) {
+		final DrawerState previous = this.state;
 		this.state = state;
 
 		final View header = findViewById(R.id.header);
@@ -70,14 +72,6 @@
 		final View wheels = findViewById(R.id.wheels);
 		final View buttons = findViewById(R.id.buttons);
 		final View footer = findViewById(R.id.footer);
-
-		final int openHeight = getMeasuredHeight() + buttons.getMeasuredHeight() + footer.getMeasuredHeight() + 4;
-		;
-		final int closedHeight = header.getMeasuredHeight() + wheels.getMeasuredHeight() + buttons.getMeasuredHeight() + footer.getMeasuredHeight();
-
-		// The heights come from the previous layout pass, because they are read before the
-		// visibility changes below and the requestLayout at the end.
-		extraHeight = openHeight - closedHeight;
 
 		header.setVisibility(View.VISIBLE);
 
@@ -87,10 +81,6 @@
 				wheels.setVisibility(View.GONE);
 				buttons.setVisibility(View.GONE);
 				footer.setVisibility(View.GONE);
-				// CLOSED and SELECTED clear any pending 1000 and 1001 messages from the handler.
-				// OPEN leaves them queued and animates between the two heights.
-				handler.removeMessages(1000);
-				handler.removeMessages(1001);
 				break;
 
 			case SELECTED:
@@ -98,8 +88,6 @@
 				wheels.setVisibility(View.GONE);
 				buttons.setVisibility(View.GONE);
 				footer.setVisibility(View.GONE);
-				handler.removeMessages(1000);
-				handler.removeMessages(1001);
 				break;
 
 			case OPEN:
@@ -107,14 +95,53 @@
 				wheels.setVisibility(View.VISIBLE);
 				buttons.setVisibility(View.VISIBLE);
 				footer.setVisibility(View.VISIBLE);
-				new DrawerAnimator(this, openHeight, closedHeight).start();
 				break;
 
 			default:
 				break;
 		}
 
+		if (state != DrawerState.OPEN) {
+			// CLOSED and SELECTED clear any pending 1000 and 1001 messages from the handler and
+			// have no animation, so there is no extra height to apply.
+			handler.removeMessages(1000);
+			handler.removeMessages(1001);
+			extraHeight = 0;
+		} else if (previous != DrawerState.OPEN) {
+			// The opening sections were GONE until now and FrameLayout does not measure GONE
+			// children, so they are measured here before their heights drive the animation.
+			measureSection(wheels);
+			measureSection(buttons);
+			measureSection(footer);
+
+			final int openHeight = getMeasuredHeight() + buttons.getMeasuredHeight() + footer.getMeasuredHeight() + 4;
+			final int closedHeight = header.getMeasuredHeight() + wheels.getMeasuredHeight() + buttons.getMeasuredHeight() + footer.getMeasuredHeight();
+
+			// The drawer's own height still comes from the previous layout pass, the sections
+			// are measured for the state being entered.
+			extraHeight = openHeight - closedHeight;
+
+			// OPEN leaves pending messages queued and animates between the two heights.
+			new DrawerAnimator(this, openHeight, closedHeight).start();
+		}
+		// Applying OPEN while already open keeps the running animation and its extraHeight.
+
 		requestLayout();
+	}
+
+	/**
+	 * Measure one section of the drawer for the drawer's current inner width with no limit on its
+	 * height, so its measured height is current before the next layout pass. When the drawer has
+	 * not been measured yet the width is left unspecified as well.
+	 *
+	 * @param section
+	 *            the section to measure
+	 */
+	private void measureSection(View section) {
+		final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		final int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		section.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	}
 
 	/**
@@ -138,7 +165,8 @@
 	 *            the drawer is currently closed but has selections
 	 */
 	public final void applyState(boolean isOpen, boolean isSelected) {
-		// Open wins over selected, so applyState(true, true) gives OPEN.
+		// Open wins over selected, so applyState(true, true) gives OPEN. Applying OPEN again while
+		// the drawer is open does not restart its animation.
 		if (isOpen) {
 			setState(DrawerState.OPEN);
 		} else if (isSelected) {
